While the sensors are connected, the three settings dropdowns on the scan screen still look and open as if they could be changed, yet a pick is silently dropped and the old value stays. The user cannot tell whether the tap failed or the setting is fixed. While connected, each field should look unavailable, say briefly in Japanese why, and not open, with its current value still easy to read. A menu already open when the connection comes up should close and not come back after disconnecting. Behaviour while not connected stays as it is.

The whole connection rule in this menu sits in one place, the click handler of an item: `if (buttonLabel.value != "終了") onSelected(it)`. Nothing before that point knows about the connection. The `TextField` has no enabled argument, `menuAnchor` is called with only its type, and the items are always drawn the same way. So the control invites a choice all the way to the last tap and then discards it, and the menu closing afterwards looks just like a successful pick.

With values: the label reads "終了", the acceleration range is ±16G, and the user opens the menu and taps ±2G. Today the handler skips `onSelected`, sets `expanded.value` to false, and the field shows ±16G again without a word. Afterwards the same field is disabled, a line below it reads "接続中は変更できません", and a tap on it does not open anything. With any other label text, the pick of ±2G reaches `onSelected` both today and afterwards, and the menu closes in both cases.

Dropping the pick is right in itself, since the sensors already run with the chosen settings and showing ±2G would misstate what is being measured. Applying a pick to a live connection would be a different feature and would touch the protocol, so I leave that alone. What needs to change is when the user learns about the restriction. I considered only disabling the `DropdownMenuItem` entries, which would still let the menu open to a list where nothing works. Locking the field is more honest and takes no more taps to discover.

Two switches are needed for that, because the field and its anchor are separate things. `enabled = !locked` on the `TextField` gives the disabled look and semantics, while the enabled argument of `menuAnchor` is what keeps a tap from asking the surrounding box to expand. With only the first, the field could look dead and still open its menu. Both are driven by the same `locked` value, so they cannot disagree.

The disabled style has a drawback here: it dims the value, and during a measurement that value is exactly what someone wants to read. I therefore override the disabled text colour with `onSurface` and the hint colour with `onSurfaceVariant`, both taken from the theme so that dark mode keeps working. The title and the arrow keep the dimmed default, which is enough to signal that the field is unavailable. The hint is passed as null when not locked, so the field takes no extra height in the normal state; it does grow by one line on connecting, which I accept.

There is also a timing case. The connection probably comes up some time after the scan button is pressed, so a menu can be open at the moment the label changes. Disabling the anchor does not close it, because `expanded` is state that the caller owns. A `LaunchedEffect` keyed on `locked` sets `expanded.value` to false when the lock begins. Writing the state is better than merely hiding the menu while locked, since a flag left at true would make the menu pop up again by itself after disconnecting.

I keep the check in the click handler even so. The effect runs only after a recomposition, so a tap could in principle land between the label change and the closing. The handler reads the label at the moment of the tap instead of using the captured `locked`, which could be stale in precisely that gap. Such a late tap on ±2G still leaves ±16G in place, and the menu closes as it does now.

With the rule now used in two spots, the literal "終了" should not be repeated. A small private function answers whether the choice is locked, and the label text lives in a private constant next to it. The string itself has to stay as it is, because whoever sets the button label presumably writes the same text. The wrappers keep their signatures, so callers need nothing new. The comments that describe picks as merely ignored have to describe the lock instead, including the one at the top of the file.

A Compose UI test should pin this down with a label state it can flip. With "終了" the field is disabled, the hint is present, the value is still displayed, and a click leaves `expanded` false. With another label the hint is absent and picking an item calls back once and closes the menu. The transition deserves its own case: open the menu, set the label to "終了", wait for idle and expect `expanded` to be false, then change the label back and expect it to remain false.

@@ -3,7 +3,8 @@
  * binds a choice list from MainActivity to the matching selected property, so a pick goes straight
  * into the activity's state and from there into the settings bytes of the next connection.
  * buttonLabel is the scan button's text and also serves as the connection flag: while it reads
- * "終了" picks are ignored. expanded belongs to the caller, one per menu.
+ * "終了" the menus are locked and say so. expanded belongs to the caller, one per menu; it is set
+ * to false here when an item is tapped, when the menu is dismissed and when the lock begins.
  */
 package com.pelvilor.mulogger
 
@@ -12,10 +13,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 
@@ -39,8 +43,24 @@
     BleScanMenu("サンプリングレート", MainActivity.SAMPLING_RATES, activity.selectedSamplingRate, { activity.selectedSamplingRate = it }, expanded, buttonLabel)
 
 /**
- * A read-only field with the current choice and the menu of all choices. While the label is "終了"
- * the sensors run with the chosen settings, so the choice is kept.
+ * Text of the scan button while the sensors are connected.
+ */
+private const val CONNECTED_LABEL = "終了"
+
+/**
+ * Shown below each field while its choice is locked.
+ */
+private const val LOCKED_HINT = "接続中は変更できません"
+
+/**
+ * True while the sensors are connected and the choices must therefore stay as they are.
+ */
+private fun isLocked(buttonLabel: MutableState<String>) = buttonLabel.value == CONNECTED_LABEL
+
+/**
+ * A read-only field with the current choice and the menu of all choices. While locked, the field
+ * is disabled with a hint below it and the menu stays closed, because the sensors already run
+ * with the chosen settings.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,25 +72,45 @@
     expanded: MutableState<Boolean>,
     buttonLabel: MutableState<String>
 ) {
+    val locked = isLocked(buttonLabel)
+    // The connection can come up while the menu is open. Closing it through the caller's state
+    // also keeps it from coming back after the disconnect.
+    LaunchedEffect(locked) {
+        if (locked) expanded.value = false
+    }
     // Shows only the label of the choice; onValueChange does nothing because the field is
-    // read-only and changes come from the menu.
+    // read-only and changes come from the menu. While locked the value keeps its normal text
+    // colour, since it is the setting in force.
     TextField(
         value = selected.second,
         onValueChange = {},
         readOnly = true,
+        enabled = !locked,
         label = { Text(title) },
         trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
-        modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable).fillMaxWidth()
+        supportingText = if (locked) {
+            { Text(LOCKED_HINT) }
+        } else {
+            null
+        },
+        colors = TextFieldDefaults.colors(
+            disabledTextColor = MaterialTheme.colorScheme.onSurface,
+            disabledSupportingTextColor = MaterialTheme.colorScheme.onSurfaceVariant
+        ),
+        modifier = Modifier
+            .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = !locked)
+            .fillMaxWidth()
     )
     // Tapping outside closes the menu without changing the choice.
     ExposedDropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
         choices.forEach {
-            // One item per choice in list order; a tap always closes the menu but calls onSelected
-            // only when not connected, so picking ±2G after connecting leaves ±16G shown.
+            // One item per choice in list order; a tap always closes the menu. The label is read
+            // again at the tap, because it can change just before the menu is closed above: a
+            // pick of ±2G that comes so late leaves ±16G shown.
             DropdownMenuItem(
                 text = { Text(it.second) },
                 onClick = {
-                    if (buttonLabel.value != "終了") onSelected(it)
+                    if (!isLocked(buttonLabel)) onSelected(it)
                     expanded.value = false
                 }
             )
